When speech seems stuck on the shared player, nothing shows why. There is no way to tell which server key owns speech, whether the idle-release clock is running and how far along it is, or which keys have frames held and how many of those load. The ownership state needs a compact, readable summary that can be logged or reported, so that held or stuck speech can be diagnosed.

SpeechOwner keeps three pieces of state: the owning key, the moment the player went idle (idleSince, -1 when not idle) and the pending list of held frames in arrival order. The public reads are narrow. owner() gives the key, elsewhere() gives a yes or no, and heldLoads(key) counts load ops for one key. None of them show the idle clock, and none show the backlog as a whole. When a frame comes back as HOLD and never plays, the question is whether the owner is still busy, whether its idle clock has started, or whether another key's load is queued ahead. That cannot be answered today without a debugger. Callers already ask for owner() and heldLoads() separately, and two separate calls can also see two different states.

I want one synchronized method that returns a single-line snapshot taken under the same lock as the decisions. It takes the current time as an argument, the way onPlayer does, so it stays pure state with no clock inside. Logging from inside onFrame or release would also help, but it would add a logging dependency to a class described as pure state and would fire on every frame. A snapshot the caller requests when it needs one fits the class's contract of deciding and letting the caller act. The per-key grouping uses a LinkedHashMap so that keys appear in the order their first held frame arrived, which is the order release() walks. That needs one new import. The load count per key reuses heldLoads, which is safe to call because the lock is reentrant. It counts load ops rather than frames with a load, which matches the number callers already pass to waitingState.

Edge cases: the primary key is "", so keys are printed in quotes, otherwise an owner of "" would look like nothing. No owner prints as none. idleSince below zero prints as a dash. Otherwise the output shows the elapsed milliseconds against RELEASE_MS, so it is clear how close the release is. A held frame with a null frame has no ops list, and heldLoads already skips it, so that key counts the frame and zero loads. An empty backlog prints held=0 with no bracket.

For an example, take owner "a" with idleSince 1000, and held frames from "b" (one with a single load op, one without) and then one from "". At now = 2500 the summary reads owner="a" idle=1500ms/3000ms held=3 ["b": 2 frames, 1 loads, "": 1 frames, 0 loads]. Today the same situation yields only "a" from owner() and 1 from heldLoads("b"). With no owner and nothing held, the summary is owner=none idle=- held=0.

No existing method, result or order changes, and nothing in the decision paths is touched. A test should pin down the exact text for the example above, the dash before the first idle reading, the quoting of "", and the fact that the order of keys follows first arrival rather than key order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,31 @@
         return n;
     }
 
+    /** A one-line summary of the ownership state for diagnostics: the owner
+     *  (or none), how long the player has been idle at {@code now} against
+     *  RELEASE_MS (or "-" while not idle), and the held frames per key in
+     *  order of first arrival, with their load ops. Keys are quoted, so the
+     *  primary shows as "". */
+    public synchronized String describe(long now) {
+        StringBuilder sb = new StringBuilder("owner=");
+        sb.append(owner == null ? "none" : "\"" + owner + "\"");
+        sb.append(" idle=");
+        if (idleSince < 0) sb.append('-');
+        else sb.append(now - idleSince).append("ms/").append(RELEASE_MS).append("ms");
+        sb.append(" held=").append(pending.size());
+        Map<String, Integer> frames = new LinkedHashMap<>();
+        for (Held h : pending) frames.merge(h.key, 1, Integer::sum);
+        boolean first = true;
+        for (Map.Entry<String, Integer> e : frames.entrySet()) {
+            sb.append(first ? " [" : ", ").append('"').append(e.getKey()).append("\": ")
+              .append(e.getValue()).append(" frames, ")
+              .append(heldLoads(e.getKey())).append(" loads");
+            first = false;
+        }
+        if (!first) sb.append(']');
+        return sb.toString();
+    }
+
     /**
      * This tells apart a key with an empty backlog from one still queued behind the owner.
      */
